Sending a red packet posts the amount from a double, so whatever `String.valueOf` makes of it goes to the server as `bonusTotal`. A typed 5 goes out as 5.0. A sum such as 0.1 + 0.2 goes out as 0.30000000000000004, which is not an amount anyone entered.

Callers that hold an exact decimal amount need a way to send exactly those digits, such as 5.00, through the same send-packet request. The existing double-based call must keep working unchanged for current callers. The interface documentation should say which form sends what.

The send call, `sendBonus`, is a form-encoded POST to `i/bonus/bonusSendSave`, and its `bonusTotal` parameter is a primitive `double`. Retrofit writes a field value with its string form. The interface's own Javadoc already says that a total of 5 therefore posts `bonusTotal=5.0`. This is the money a user is handing out, and a double cannot hold most two-decimal amounts exactly.

The trouble shows whenever the amount comes out of arithmetic rather than a literal. If a screen adds 0.1 and 0.2 and passes the result, `Double.toString` gives 0.30000000000000004, and that whole string is posted. What the server does with seventeen significant digits is up to the server, probably rounding or rejecting. In either case the client has sent a number that nobody typed. The file does nothing here to help a caller avoid that.

I don't want to change the existing method's parameter type. At least two screens call `sendBonus` with positional arguments, passing a parcel field or computed values, and those calls have to compile and post exactly what they post today. So the double form stays, with the same path, field names and order.

What I want is a second `sendBonus` with the same name, path and fields, whose total is a `java.math.BigDecimal`. Retrofit's default string converter calls `toString()` on the value. For a `BigDecimal` with non-negative scale that gives the plain digits at that scale: `new BigDecimal("5.00")` posts `bonusTotal=5.00`, and `new BigDecimal("0.1").add(new BigDecimal("0.2"))` posts `bonusTotal=0.3`. Retrofit handles overloaded interface methods, because each `Method` is parsed on its own, so keeping the name costs nothing. It also reads naturally at the call site: the caller picks the form by the type of amount it holds.

I considered a `String` total instead. It also allows exact text, but it accepts anything, including "abc" or a locale-formatted "5,00", and the caller would take over formatting that is the whole point of the change. A `BigDecimal` keeps the value numeric and leaves formatting to one well-defined `toString`.

Overload resolution with the existing calls has to be checked carefully. An `int` or `double` argument in the third position is applicable only to the double form, because primitives never convert to `BigDecimal`. A boxed `Double` unboxes to the double form as well. So every current caller still binds to the old method. A `BigDecimal` argument can only bind to the new one. A bare `null` literal in that position is applicable only to the new form, and the old form could never take null anyway.

There are two edge cases of `toString` to document rather than work around. A `BigDecimal` with negative scale prints in exponent form, so `new BigDecimal("1E+1")` would post `bonusTotal=1E+1`. The Javadoc therefore tells callers to give the amount a non-negative scale, for example `setScale(2, RoundingMode.HALF_UP)`. The class comment already says that a null boxed argument omits its field. The same Retrofit rule applies to a null `BigDecimal`, so a null amount would drop `bonusTotal` entirely, and the method's Javadoc says so.

I could convert inside the interface to `toPlainString`, but a Retrofit interface has no body to do that in. Registering a custom converter would change how every `BigDecimal` field in the whole client is written, which reaches well beyond this one request.

Documentation has to follow the code. The file header lists what the interface declares and how the methods behave, so it gets a sentence that `sendBonus` comes in two forms posting the same request. The interface Javadoc currently explains numeric encoding only through the double example. It should add what the `BigDecimal` form posts, with the concrete 0.1 + 0.2 contrast. The old method's Javadoc gets a pointer to the exact form so that someone reading it finds the alternative. The new method needs `java.math.BigDecimal` imported. `RoundingMode` appears only in comments, so it needs no import.

Nothing else in the interface changes. The list, detail, click, save, count and partner-count calls keep their signatures and paths. `toMebids` stays a single pre-joined string, and `year` stays a `String`.

A test should pin the field encoding with a mock web server or a recorded request. Calling the new form with `new BigDecimal("5.00")` must yield a body containing `bonusTotal=5.00`, and calling the old form with 5 must still yield `bonusTotal=5.0`. A third case should sum 0.1 and 0.2 as `BigDecimal` and expect `bonusTotal=0.3`. A fourth should pass a null amount and check that the field is absent while the other nine fields keep their names and order. A compile-level check that the existing positional calls still resolve to the double overload is covered by building the app.

@@ -4,6 +4,8 @@
  * friend counts. All methods except getFriendByLevelCount are form-encoded POSTs. Every method
  * returns an RxJava Observable of the converted response, and its request runs on subscribe.
  * clickBonusReceive and saveBonusReceive take the same two boxed Long ids and differ only in path.
+ * sendBonus comes in two forms that post the same request: one takes the total as a double, the
+ * other as a BigDecimal so that an exact amount can be sent.
  */
 package com.telvavan.ugou.retrofit.api;
 
@@ -22,9 +24,14 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * Numeric arguments are sent as their decimal text, so sendBonus with bonusTotal 5 posts
- * bonusTotal=5.0 because the double is written via String.valueOf. year in the two list calls is a
+ * bonusTotal=5.0 because the double is written via String.valueOf, and a computed total such as
+ * 0.1 + 0.2 posts bonusTotal=0.30000000000000004. The BigDecimal form of sendBonus posts the
+ * amount's toString instead, so new BigDecimal("5.00") posts bonusTotal=5.00 and the BigDecimal
+ * sum of 0.1 and 0.2 posts bonusTotal=0.3. year in the two list calls is a
  * String, not a number. A null Long for brcvid or bsendid omits that field. toMebids is one
  * String, so any list of recipients must already be joined into it.
  */
@@ -83,6 +90,9 @@
     /**
      * 红包保存
      * 发送红包
+     * <p>
+     * bonusTotal is written via String.valueOf, so it may carry binary rounding digits. Use the
+     * BigDecimal form of sendBonus when the exact amount matters.
      */
     @FormUrlEncoded
     @POST("i/bonus/bonusSendSave")
@@ -98,6 +108,29 @@
                                             @Field("tfgid") String tfgid);
 
     /**
+     * 红包保存
+     * 发送红包（精确金额）
+     * <p>
+     * Posts the same fields to the same path as the double form, but bonusTotal is written as
+     * the amount's toString, so the digits the caller holds reach the server unchanged. Give the
+     * amount a non-negative scale, for example amount.setScale(2, RoundingMode.HALF_UP); a
+     * negative scale prints in exponent form such as 1E+1. A null amount omits the bonusTotal
+     * field, like any null field value.
+     */
+    @FormUrlEncoded
+    @POST("i/bonus/bonusSendSave")
+    Observable<SendRedpacketData> sendBonus(@Field("bonusCount") int bonusCount,
+                                            @Field("bonusSourceType") int bonusSourceType,
+                                            @Field("bonusTotal") BigDecimal bonusTotal,
+                                            @Field("bonusType") int bonusType,
+                                            @Field("checkAll") int checkAll,
+                                            @Field("payPwdVerifyType") int payPwdVerifyType,
+                                            @Field("payPwdVerifyValue") String payPwdVerifyValue,
+                                            @Field("remark") String remark,
+                                            @Field("toMebids") String toMebids,
+                                            @Field("tfgid") String tfgid);
+
+    /**
      * 合伙人统计数据
      */
     @GET("i/rebate/getFriendByLevelCount")
